A download item knows only the state it is in now. Once an item is put into a paused state, what it was doing before is gone, so whoever resumes it has to guess or keep a separate record.

An item should remember the state it was in before the current one, and let callers read it, ask whether the item can go back from a given interrupting state, and go back. Asking twice must not flip the item into the interruption again. Existing construction and copying must keep working, and equality and hash codes must not change.

An item holds one state value beside its store type, metadata, format id and source. Every change of state goes through copy, which builds a fresh item from the old one. The item being left is the only place that knows the old state, and copy lets that knowledge drop. Nothing in the five fields says where the item came from.

This matters most for pausing. One caller pauses an item with the call copy(item, DownloadStatus.PAUSED, null, 23). In 23 the bit 8 is clear and the bit 16 is set, so the result has the passed state and the item's own source. The source survives the pause, but the state before it does not. Code that wants to resume probably has to pick a fixed state to start from, or hold a map beside the list of items.

I want the memory to live in the item itself, because copy already sees both the old and the new state at the same moment. A record kept by the downloader would need an update at each place that changes state, and several callers do that independently. If copy does the remembering, those callers gain the behaviour without passing anything new.

The rule is that a real change of state moves the state being left into previousState, and any other copy carries previousState over. The second half is easy to miss. A paused item may be copied only to attach a source, with bit 8 set, and that must not erase what it was doing before the pause. The same holds when a caller passes a state equal to the current one: recording it naively would make a second pause remember PAUSED as the state before PAUSED. Comparing the two states covers both cases with one test.

Take an item in StoreTypes.PREPARING with some source S. Today, copying it with DownloadStatus.PAUSED and mask 23 gives an item in PAUSED with source S, and PREPARING is no longer reachable from it. Under the new rule the result has the same state and source, and previousState is PREPARING. Copying that with PAUSED again leaves previousState at PREPARING, and copying it with mask 24, which keeps both state and source, leaves it there too.

Going back needs some care. Because going back is itself a change of state, it makes PAUSED the previous state of the resumed item. A plain operation that swaps to the previous state would therefore send the item back to PAUSED when called a second time, for instance on a double tap. So I make the caller name the interruption it wants to leave. returnFrom(DownloadStatus.PAUSED) on the paused item gives PREPARING with source S. Calling it again on that result finds a current state other than PAUSED and returns the same item.

Naming the interruption also helps when the item has moved on in the meantime. If it was paused and then went into some third state, a late resume should not drag it anywhere, and with the check it does not. The companion canReturnFrom answers the same question without building an item, which is what a screen needs to decide whether to offer a resume action. returnFrom relies on it, so the two cannot disagree.

I keep one step of history and not a full list. Resuming needs only the state directly before the interruption, and a list would grow with each change for as long as the download lives. The cost is that an item which passes through two interruptions in a row remembers only the first of them as its previous state, so returning from the second lands in the first. From there the older state is no longer known. That is an acceptable limit and the header should state it.

The five-argument constructor has to stay, since existing code builds items with it. It hands over to a private constructor that takes the extra value, passing null, which means that nothing is remembered. Keeping the wider constructor private ensures that a previous state only ever arises from a copy, so no caller can make up a history. The null check on storeType moves along with the body and still runs for both.

Equality is the choice I weighed longest. The present equals compares storeType, metadata, maxFormatId, state and source, and the header says hashCode covers the same five. If previousState took part, two paused items that look alike would stop being equal because they arrived by different routes, and a list comparison would report a change with nothing new to show. MediaDownloadFailure also builds its hash on the item's hash. I leave previousState out of both and say so in the comments. The consequence is that equal items may differ in what they can return to, so code that swaps one equal item for another could lose the memory.

A null state is stored as given by the constructor, so the comparison in copy goes through Intrinsics.areEqual, which tolerates null, and not through a direct equals call. That way a copy which works today does not start to throw. An item leaving a null state records null, which reads as nothing remembered, and canReturnFrom then answers false. That is the sensible reading, because there is no state worth restoring.

A test should pin the following: a new item has a null previousState and returnFrom gives back the same instance; pausing records the state left; pausing twice, or attaching a source while paused, keeps that record. It should check that returnFrom restores the state and keeps the source, that a second call changes nothing, and that a call naming a state the item is not in changes nothing. Finally, two items with the same five fields but different previous states should be equal and share a hash code.

@@ -1,8 +1,14 @@
 /*
  * Immutable value for one media download: its store target, metadata, a maximum format id, a UI
  * state and an optional source. copy always keeps the store type, metadata and format id, and its
- * mask bits choose whether state and source come from the item or from the arguments. equals and
- * hashCode cover all five fields, and source alone may be null.
+ * mask bits choose whether state and source come from the item or from the arguments.
+ *
+ * An item also remembers the state it was in before the current one, so that an interrupted
+ * download can go back to what it was doing. Only one step is remembered, and a newly built item
+ * remembers nothing.
+ *
+ * equals and hashCode cover the five fields of the public constructor and leave the remembered
+ * state out. Of those five, source alone may be null.
  */
 package unnamed;
 
@@ -15,8 +21,16 @@
 	public final int maxFormatId;
 	public final UiHelpers5 state;
 	public final DownloadSource source;
+	// The state that was left when the item entered its current one, or null when there is none.
+	public final UiHelpers5 previousState;
 
+	// A newly built item has no previous state.
 	public MediaDownloadItem(MediaStoreType.DownloadTarget storeType, DownloadMetadata metadata, int maxFormatId, UiHelpers5 state, DownloadSource source) {
+		this(storeType, metadata, maxFormatId, state, source, null);
+	}
+
+	// Private so that a previous state can only come from copy, never from a caller.
+	private MediaDownloadItem(MediaStoreType.DownloadTarget storeType, DownloadMetadata metadata, int maxFormatId, UiHelpers5 state, DownloadSource source, UiHelpers5 previousState) {
 		super();
 		// Only storeType is null-checked. The other reference fields are stored as given.
 		storeType.getClass();
@@ -25,6 +39,7 @@
 		this.maxFormatId = maxFormatId;
 		this.state = state;
 		this.source = source;
+		this.previousState = previousState;
 	}
 
 	public final MediaStoreType.DownloadTarget getStoreType() {
@@ -47,6 +62,11 @@
 		return this.source;
 	}
 
+	// Null when the item has not changed state since it was built.
+	public final UiHelpers5 getPreviousState() {
+		return this.previousState;
+	}
+
 	// Bits 8 and 16 of mask keep the item's own state and source.
 	public static MediaDownloadItem copy(MediaDownloadItem item, UiHelpers5 state, DownloadSource source, int mask) {
 		MediaStoreType.DownloadTarget storeType = item.storeType;
@@ -58,7 +78,36 @@
 		DownloadSource newSource = (mask & 16) != 0 ? item.source : source;
 		item.getClass();
 		storeType.getClass();
-		return new MediaDownloadItem(storeType, metadata, maxFormatId, newState, newSource);
+		// A real change of state moves the state being left into previousState. A copy that keeps
+		// the state, through bit 8 or by passing an equal one, keeps the remembered state too.
+		// Example: PREPARING copied to PAUSED remembers PREPARING. Copying that to PAUSED again,
+		// or only giving it a source, still remembers PREPARING.
+		UiHelpers5 previousState;
+		if (Intrinsics.areEqual(item.state, newState)) {
+			previousState = item.previousState;
+		} else {
+			previousState = item.state;
+		}
+
+		return new MediaDownloadItem(storeType, metadata, maxFormatId, newState, newSource, previousState);
+	}
+
+	// True when the item is in the given interrupting state and remembers the state before it.
+	public final boolean canReturnFrom(UiHelpers5 interruption) {
+		return this.previousState != null && Intrinsics.areEqual(this.state, interruption);
+	}
+
+	// Leaves the given interrupting state for the one before it and keeps everything else. An item
+	// that is not in that state, or remembers nothing, is returned as it is.
+	// Going back is a change of state as well, so the interruption becomes the previous state.
+	// Naming it here is what stops a second call from putting the item back into it.
+	public final MediaDownloadItem returnFrom(UiHelpers5 interruption) {
+		if (this.canReturnFrom(interruption)) {
+			// Mask 23 leaves bit 8 clear, so the state is the passed one and the source is kept.
+			return copy(this, this.previousState, null, 23);
+		} else {
+			return this;
+		}
 	}
 
 	@Override
@@ -70,6 +119,8 @@
 				MediaDownloadItem item = (MediaDownloadItem) other;
 				// storeType and source are compared through Intrinsics.areEqual, which tolerates
 				// null. metadata and state are called directly, so they must be non-null here.
+				// previousState is left out, here and in hashCode: it tells how the item got into
+				// its state, and two items that show the same thing should stay equal.
 				if (Intrinsics.areEqual(this.storeType, item.storeType) && this.metadata.equals(item.metadata) && this.maxFormatId == item.maxFormatId) {
 					if (this.state.equals(item.state) && Intrinsics.areEqual(this.source, item.source)) {
 						return true;
